The notice ticker on the investment screen keeps running whenever the screen is not in front. Once it has been started with the notices, it rotates them every few seconds even when the invest tab is hidden behind another tab, the app is in the background, or the fragment's view has been torn down. That wastes work and may update a view nobody sees. The ticker should run only while the investment screen is actually visible. It should stop when the screen is hidden, paused or destroyed, and pick up the same notices again when the screen returns.

Today refreshNotice is the only place that drives the ticker. When noticeBean has a non-empty list, it builds a local String array of titles and calls noticeView.start(getActivity(), notices, 3500). When there are no notices, it hides noticeLayout and calls noticeView.stopTimer(). Nothing else in the fragment touches the timer. Once a refresh with notices has run, the ticker keeps going for as long as NoticeView's own timer lives. There are no onPause, onResume, onHiddenChanged or onDestroyView overrides to stop or restart it.

This matters because of how the fragment is hosted. MainTabActivity adds it with transaction.add under a tab tag and later looks it up with findFragmentByTag, so tab switching almost certainly shows and hides fragments rather than replacing them. A hidden InvestFragment keeps its view, and so keeps its ticker running. The same happens when the whole activity goes to the background. If the view is destroyed and rebuilt, onCreateView re-applies the held investBean and starts a new ticker on the new NoticeView, and the old one is probably still running on the discarded view.

A simple example: the reply carries two notices. Today refreshNotice passes an array of two titles and an interval of 3500. If the user switches to another tab a second later, the ticker goes on rotating index 0 and 1 every 3500 ms indefinitely. With the new behaviour, hiding the tab stops the timer. Showing it again calls start with the same two titles and the same interval, so the user sees the ticker running again from NoticeView's starting state.

To restart without a new request, the fragment needs the titles after refreshNotice has returned. So I keep the array in a field, noticeTitles, instead of a local. refreshNotice fills it in the non-empty branch and sets it to null in the empty branch. Index order does not change, so the existing comment about indexes matching noticeBean.getList() stays true, and noticeClick keeps working the same way. The 3500 literal becomes a named constant, NOTICE_INTERVAL, since it is now used from one helper that can be called from several lifecycle points.

Two small helpers do the work. stopNoticeTicker calls noticeView.stopTimer(). startNoticeTicker calls noticeView.start(getActivity(), noticeTitles, NOTICE_INTERVAL), but only when there are titles and the fragment is both resumed and not hidden. Both check that noticeView is non-null, because onHiddenChanged can fire from a hide in the same transaction as the add, before the injected views exist. refreshNotice now ends by calling startNoticeTicker rather than start directly. A reply that arrives while the screen is visible still starts the ticker at once, as today. One that arrives while hidden only stores the titles. The empty branch calls stopNoticeTicker, which does what the old direct stopTimer call did.

For "resumed" I considered isResumed(), but in the support fragment that flag is probably only set after onResume returns, so calling startNoticeTicker from inside onResume would see false and never start. A private boolean, pageResumed, avoids relying on that timing. onResume sets it true and then tries to start. onPause sets it false and stops. For the first display, onCreateView runs applyInvestData before the fragment is resumed, so the ticker is not started there. onResume starts it moments later, which is the desired visible-only behaviour.

onHiddenChanged stops on hide and calls startNoticeTicker on show. That helper's own checks keep it from starting while the activity is paused. onDestroyView stops the timer before the view goes away, so a rebuilt view never leaves a second ticker behind. Because onPause always comes before onDestroyView, pageResumed is already false when a view is rebuilt. The titles field survives the rebuild but is recomputed by applyInvestData anyway.

I set the click listener before starting the ticker instead of after it. That cannot change behaviour for a click, since no notice can be tapped in between, and it reads more naturally. Repeated start calls on an already running ticker already happen today on every pull-to-refresh whose reply carries notices, so NoticeView.start is probably safe to call again. Calling stopTimer when nothing runs also already happens in the empty branch, so stopping an idle ticker should be harmless too.

No caller is affected. MainTabActivity only constructs the fragment and finds it by tag. InvestResultTypeToken only keeps a reference to it. No public names change, the request parameters and parsing are untouched, and the tag grid and hot list are not involved. The header comment gains one sentence describing when the ticker runs, since it currently describes the ticker without that condition.

A test should check a few cases. With two notices delivered while the fragment is resumed and visible, start is called once with both titles and 3500. Hiding the fragment calls stopTimer, and showing it again calls start with the same array. A reply delivered while hidden does not call start until the fragment is shown. onPause and onDestroyView both stop the ticker. An empty notice list hides the layout, clears the titles and never restarts on the next show.

@@ -5,7 +5,8 @@
  * arrives in onResult, which stores it and calls applyInvestData. That method copies its parts
  * into the lists and fields the adapters and notice view read, then refreshes each section.
  * Pulling down repeats the request without a loading dialog, and taps on tags, products or notices
- * open other screens.
+ * open other screens. The notice ticker only runs while the fragment is resumed and not hidden; it
+ * is stopped on pause, hide and view destruction, and restarted with the held titles on return.
  */
 package com.cyrebex.www.ui.fragment;
 
@@ -133,6 +134,40 @@
 		return view;
 	}
 
+	// Tracked here because isResumed() is not yet true while onResume itself runs.
+	private boolean pageResumed;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		startNoticeTicker();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		stopNoticeTicker();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switching hides this fragment instead of removing it, so the ticker follows it.
+		if (hidden) {
+			stopNoticeTicker();
+		} else {
+			startNoticeTicker();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopNoticeTicker();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click is recorded before dispatch, including ids the switch does not handle.
@@ -150,6 +185,9 @@
 	private final int stateIdle = 1;
 
 	private final int stateMax = 2;
+
+	// Milliseconds between two notices in the ticker.
+	private static final int NOTICE_INTERVAL = 3500;
 
 	private void initViews(View view) {
 		FinalActivity.initInjectedViewFragment(this, view);
@@ -279,6 +317,9 @@
 	//公告
 	private InvestNoticeBean noticeBean;
 
+	// Titles last shown by the ticker, kept so it can be restarted without a new request.
+	private String[] noticeTitles;
+
 	/**
 	 * 构造测试数据
 	 */
@@ -327,21 +368,37 @@
 	private void refreshNotice(){
 		//是否有公告
 		if (noticeBean==null || noticeBean.getList() == null || noticeBean.getList().size() == 0) {
+			noticeTitles = null;
 			noticeLayout.setVisibility(View.GONE);
-			noticeView.stopTimer();
+			stopNoticeTicker();
 		} else {
 			noticeLayout.setVisibility(View.VISIBLE);
 			List<HomeBannerBean> noticeList = noticeBean.getList();
 			// Titles are copied in list order, so an index reported back to noticeClick matches
 			// the same position in noticeBean.getList(); for example, two notices give an array of
 			// two titles, indexes 0 and 1.
-			String[] notices = new String[noticeList.size()];
+			noticeTitles = new String[noticeList.size()];
 			for (int i = 0; i < noticeList.size(); i++) {
-				notices[i] = noticeList.get(i).getNotice_title();
+				noticeTitles[i] = noticeList.get(i).getNotice_title();
 			}
-			noticeView.start(getActivity(), notices,
-					3500);
 			noticeView.setOnNoticeClickListener(this);
+			// Starts at once only when the page is visible; otherwise onResume or
+			// onHiddenChanged starts it later with these titles.
+			startNoticeTicker();
+		}
+	}
+
+	private void startNoticeTicker() {
+		if (noticeView == null || noticeTitles == null || noticeTitles.length == 0
+				|| !pageResumed || isHidden()) {
+			return;
+		}
+		noticeView.start(getActivity(), noticeTitles, NOTICE_INTERVAL);
+	}
+
+	private void stopNoticeTicker() {
+		if (noticeView != null) {
+			noticeView.stopTimer();
 		}
 	}
 	private void refreshTagGrid() {
